Holding the fire key through the basic combo currently does nothing. At the end of each combo stage (18 and 22 to 26) the code reacts to a held fire key, but the very next decision always overrides that reaction. Only a tapped confirm can carry the chain on. Players who want to hold the button instead of mashing it have no way to do so. I want an opt-in hero option so that a held fire key counts the same as a latched confirm. With the option off, the combo should behave exactly as it does today.

Each combo stage ends the same way once its animation finishes. States 18 and 22 to 25 first check `!DirectionKeys.fireReleased` and, if fire is held, call `setType(0, next)`. Then comes a three-way decision. If `reserveFlag && SaveManager.heroHitLanded`, the chain moves to the next stage. Otherwise, if `reserveFlag` is set, it returns to 22. Otherwise it calls `resetToIdle()`. Both flags are cleared at the end. State 26 writes the same decision as a nested `if (!reserveFlag || !SaveManager.heroHitLanded)`, and every non-idle outcome there is 22.

The three-way decision covers every case. So the held-fire `setType` is always followed by another `setType` or by `resetToIdle()`, which itself calls `setType(0, 0)`. The held-fire branch never decides where the actor ends up. Holding fire has no lasting effect on the chain. Only a confirm press latched into `reserveFlag` during the animation counts.

Take state 22 ending with fire held, confirm never pressed during the animation, and `heroHitLanded` true. Today the code calls `setType(0, 23)` and then, because `reserveFlag` is false, `resetToIdle()`. The hero is idle. With the new option on, the held fire also sets `reserveFlag`, so the first branch fires and the hero goes to 23. If the hit had missed, today's result is idle again, while with the option on it is 22, because a latched confirm without a hit restarts the chain. That matches what a confirm press already does.

I want the option off by default. Anything that relies on the current timing of the chain then keeps it. The hero already has a public per-instance option of this kind, `autoAim`, declared as a plain public boolean with a one-line doc comment. The new switch sits beside it in the same style, defaulting to false. The hero is built with `new Hero()` and stored in the actor table. Whatever screen or setting wants the behaviour can flip the field on that instance, and no constructor changes.

The rule would otherwise have to be repeated six times, once in each stage. The six copies differ only in the next stage number and in the nested form of 26: 23 for 18 and 22, then 24, 25, 26, and 22 for 26. So I pull the end-of-stage logic into one private helper that takes the next stage. Each stage then calls it with its own number, and the held-fire rule lives in exactly one place. Case 26 fits the same helper with 22 as the next stage. Its nested form gives 22 when both flags are set, 22 when only `reserveFlag` is set, and idle otherwise, which is what the flat three-way decision gives for a next stage of 22.

I considered dropping the overridden `setType(0, next)` on held fire entirely, since it never decides the outcome. I keep it, though. `setType` may well have side effects beyond storing the state, such as restarting the animation. Calling it once more or once less could change something I can't rule out from here. The helper therefore makes the same calls in the same order as today when the option is off. It calls `setType(0, next)` on held fire, then the three-way decision, then clears `reserveFlag` and `SaveManager.heroHitLanded`. The only new action is setting `reserveFlag` to true inside the held-fire branch, guarded by the option.

The latching order matters. In every combo stage, `reserveFlag` is set from `GameCanvas.isConfirmPressed(false)` before `isAnimationDone()` is checked. The helper runs only inside that `isAnimationDone()` branch, so a held fire key is sampled once, at the end of the stage. That is what I want: holding the key across the boundary continues the chain, and releasing it before the animation ends does not. The skill check `tryCastSkill()` still runs first in every stage, and the helper sits inside it unchanged, so a cast still pre-empts the combo.

States 31/32 and 37 also read `DirectionKeys.fireReleased`, to go to state 15. They are not part of the 22 to 26 chain. State 37 already honours a held fire key, since its `else if` structure lets that branch win. States 31/32 have their own timer-driven exit. I leave both alone so the option means exactly one thing: held fire continues the basic combo.

The comment in state 18 describes the whole combo chain. It moves in substance into the helper's doc comment, which now also says that a held fire key counts as a latched confirm when the option is on. The state 18 comment shrinks to a pointer. The note in state 26, that every non-idle outcome loops back to 22, stays true because that stage passes 22. The weapon-effect spawns in 26 still run before the decision, as they do now.

For edge cases: with the option on and fire held, a stage whose hit did not land no longer falls to idle but restarts at 22. A player holding fire against empty air keeps swinging the first stage rather than stopping. That is the same as tapping confirm, so I accept it as the intended meaning of the option. With the option off, a held fire key gives the same state sequence as today in every stage, including both flags being cleared afterwards.

A test should pin down four results for stage 22 ending. Option off, fire held, no confirm, hit landed gives idle. Option on with the same inputs gives 23. Option on, fire held, no hit gives 22. Option on, fire released, no confirm gives idle. The same inputs at stage 26 should give 22, 22 and idle respectively, and `reserveFlag` and `SaveManager.heroHitLanded` must both be false after every call.

@@ -30,6 +30,8 @@
 	static boolean exitRequested = true;
 	/** Whether state 21 spawns its projectile and focuses it. */
 	public boolean autoAim = true;
+	/** Whether holding fire at the end of a combo stage counts as a latched confirm. */
+	public boolean holdToCombo = false;
 	static {
 		stateTimer = 0;
 	}
@@ -450,23 +452,9 @@
 										reserveFlag = true;
 									}
 									if (isAnimationDone()) {
-										// Combo chain 22 to 26. Each stage advances only when
-										// confirm was latched and SaveManager.heroHitLanded is set,
-										// returns to 22 when only confirm was latched, and
-										// otherwise goes idle. Both flags are reset after every
-										// stage.
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 23);
-										}
-										if (reserveFlag && SaveManager.heroHitLanded) {
-											setType(0, 23);
-										} else if (reserveFlag) {
-											setType(0, 22);
-										} else {
-											resetToIdle();
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										// Combo chain 22 to 26; endComboStage decides whether
+										// the chain advances, returns to 22 or goes idle.
+										endComboStage(23);
 									}
 								}
 								break;
@@ -513,18 +501,7 @@
 										reserveFlag = true;
 									}
 									if (isAnimationDone()) {
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 23);
-										}
-										if (reserveFlag && SaveManager.heroHitLanded) {
-											setType(0, 23);
-										} else if (reserveFlag) {
-											setType(0, 22);
-										} else {
-											resetToIdle();
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										endComboStage(23);
 									}
 								}
 								break;
@@ -534,18 +511,7 @@
 										reserveFlag = true;
 									}
 									if (isAnimationDone()) {
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 24);
-										}
-										if (reserveFlag && SaveManager.heroHitLanded) {
-											setType(0, 24);
-										} else if (reserveFlag) {
-											setType(0, 22);
-										} else {
-											resetToIdle();
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										endComboStage(24);
 									}
 								}
 								break;
@@ -555,18 +521,7 @@
 										reserveFlag = true;
 									}
 									if (isAnimationDone()) {
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 25);
-										}
-										if (reserveFlag && SaveManager.heroHitLanded) {
-											setType(0, 25);
-										} else if (reserveFlag) {
-											setType(0, 22);
-										} else {
-											resetToIdle();
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										endComboStage(25);
 									}
 								}
 								break;
@@ -576,18 +531,7 @@
 										reserveFlag = true;
 									}
 									if (isAnimationDone()) {
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 26);
-										}
-										if (reserveFlag && SaveManager.heroHitLanded) {
-											setType(0, 26);
-										} else if (reserveFlag) {
-											setType(0, 22);
-										} else {
-											resetToIdle();
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										endComboStage(26);
 									}
 								}
 								break;
@@ -616,20 +560,7 @@
 										}
 										// From the last stage, every non-idle outcome loops back
 										// to 22 rather than advancing.
-										if (!DirectionKeys.fireReleased) {
-											setType(0, 22);
-										}
-										if (!reserveFlag || !SaveManager.heroHitLanded) {
-											if (reserveFlag) {
-												setType(0, 22);
-											} else {
-												resetToIdle();
-											}
-										} else {
-											setType(0, 22);
-										}
-										reserveFlag = false;
-										SaveManager.heroHitLanded = false;
+										endComboStage(22);
 									}
 								}
 								break;
@@ -965,6 +896,32 @@
 	}
 
 	/**
+	 * Ends a combo stage once its animation is done. A held fire key still calls setType with
+	 * nextStage, which the outcome below always overrides; when holdToCombo is set it also counts
+	 * as a latched confirm. The chain advances to nextStage when confirm was latched and
+	 * SaveManager.heroHitLanded is set, returns to 22 when only confirm was latched, and otherwise
+	 * goes idle. Both flags are reset afterwards.
+	 */
+	private void endComboStage(int nextStage) {
+		if (!DirectionKeys.fireReleased) {
+			setType(0, nextStage);
+			// Holding fire stands in for pressing confirm only when the option is on.
+			if (holdToCombo) {
+				reserveFlag = true;
+			}
+		}
+		if (reserveFlag && SaveManager.heroHitLanded) {
+			setType(0, nextStage);
+		} else if (reserveFlag) {
+			setType(0, 22);
+		} else {
+			resetToIdle();
+		}
+		reserveFlag = false;
+		SaveManager.heroHitLanded = false;
+	}
+
+	/**
 	 * Maps 0 to up 2, 1 to down 3, and 2 and 3 to walk 1 facing left or right; 4 and 5 pass
 	 * straight through, and other values are ignored.
 	 */
